The configuration element keeps its flag settings (empty, matching, isSelect, isApprove) as longs, and the type field as a raw long whose two meanings, basic partner information (0) and the fourth-layer extension interface (1), exist only in a Chinese comment. Callers have to compare against bare numbers and guess whether values like 2 mean "on". The class should offer a yes/no way to read and set each flag, with any non-zero value read as on, and named codes plus checks for the two type values. Existing long accessors and the saved data must behave exactly as today.

Right now every flag-like member of this class is a public long with a plain long getter and setter: getempty/setempty, getmatching/setmatching, getisSelect/setisSelect and getisApprove/setisApprove. The setters simply assign the value they are given. Nothing in those accessors says what a "set" flag looks like, so a caller who wants to know whether approval applies has to write something like getisApprove() == 1 or getisApprove() != 0, and the two choices disagree as soon as a stored value is anything other than 0 or 1. Since the setters take any long, such values can reach the object.

The type member has the same problem in a different shape. Its trailing comment says 0 is basic partner information and 1 is the fourth-layer extension interface, and the javadoc above it already warns that settype stores any long, so other codes pass through unchanged. The meaning of the two codes lives only in that comment, and every caller has to repeat the literal 0 or 1.

What I want is a small, additive convenience layer. For each of the four flags, a boolean reader and a boolean writer that sit next to the existing long accessors. For type, two named constants for the documented codes and two predicates that say whether the object holds one of them. None of the existing members change, so code that reads or writes the longs keeps working exactly as it does.

For the boolean readers I choose "non-zero means on". The class is explicit that it does not restrict these fields to 0 or 1, so a stored 2 or -1 is possible. Treating only 1 as on would quietly turn those into "off", while treating any non-zero value as on matches the usual reading of a numeric flag and never loses a set flag. The boolean writers store exactly 1 for true and 0 for false, which are the values the rest of the system presumably already uses, so a flag written through the new path is indistinguishable from one written as a long 0 or 1.

Naming needs care. The file's own convention is get plus the field name in its original case, for example getisSelect. I considered overloading getempty to return a boolean, but Java cannot overload on return type alone, so the readers need different names. I also avoid plain isempty and similar names, since the parent class CLifeEntity may already define similar methods and I do not want to risk a clash or an accidental override. So the readers become getemptyFlag, getmatchingFlag, getisSelectFlag and getisApproveFlag, and the writers setemptyFlag and so on, taking a boolean. The writers deliberately do not overload setempty(long): a call such as setempty(1) with an int literal must keep resolving to the long version, and keeping the names apart removes any doubt for readers of the code.

For type, I add public static final long constants TYPE_PARTNER_BASE with value 0 and TYPE_EXTEND_INTERFACE with value 1, placed right after the type field so they sit next to the comment that documents them. The predicates isPartnerBaseType and isExtendInterfaceType compare type against these constants with ==. I leave the default initialiser of type as the literal 0 and keep settype accepting any long; the javadoc saying unknown codes pass through stays true, and the predicates simply both return false for such a code. I do not add a setter that takes some enum, because that would suggest a restriction the class explicitly does not make.

Serialisation is a point to check. Save and Load write and read the instance members other than productProperty in a fixed order through CObArchive. Static final constants are not instance state, and the new methods hold no state of their own, so the archived format does not change. I do not touch Save or Load at all. A flag set through setisApproveFlag(true) is simply the long 1 in isApprove by the time it is saved, exactly as if setisApprove(1) had been called.

Two examples make the behaviour concrete. Suppose an object was loaded with isApprove equal to 2 and type equal to 1. Today getisApprove() returns 2 and gettype() returns 1, and a caller has to decide for itself what those mean. After the change getisApprove() still returns 2, getisApproveFlag() returns true, isExtendInterfaceType() returns true and isPartnerBaseType() returns false. Second, an object with empty equal to 0 and type equal to 7: getemptyFlag() returns false, and both type predicates return false, while gettype() still gives 7. Calling setemptyFlag(true) on it makes getempty() return 1.

Edge cases are few but real. Negative flag values count as on under the non-zero rule, which I think is right for a field the class says can hold any whole number. Writing false through a boolean writer always stores 0, even when the previous value was something unusual like 5; that is intended, since the caller has explicitly asked for "off". The type predicates are exact comparisons, so a type outside the two documented codes is never mistaken for either one.

Nothing else in this class has to change. The class-level comment says the flag fields are longs and that the class does not limit them to 0 or 1. That stays accurate: the fields remain longs, the long setters still accept anything, and only the boolean writers are restricted to 0 and 1, which does not contradict the statement. The field comment on type also stays correct.

A test should pin down the reading rule and the round trip. For each flag it should check that the reader gives false for 0 and true for 1, 2 and -1 set through the long setter, and that the writer stores exactly 1 and 0, observed through the long getter. For type it should check that 0 satisfies only isPartnerBaseType, 1 only isExtendInterfaceType, and an unknown code such as 7 satisfies neither while gettype still returns 7. A further case should save an object whose flags were set through the boolean writers and load it into a fresh object, confirming the long values come back as 1 and 0, which shows the archive format is untouched.

@@ -18,6 +18,14 @@
 	 * settype stores any long, so values other than the two listed codes pass through unchanged.
 	 */
 	public long type = 0;//合作伙伴基本信息：0；4层扩展接口：1
+	/**
+	 * Code stored in type for basic partner information.
+	 */
+	public static final long TYPE_PARTNER_BASE = 0;
+	/**
+	 * Code stored in type for the fourth-layer extension interface.
+	 */
+	public static final long TYPE_EXTEND_INTERFACE = 1;
 	public String cfg_title = new String("");
 	public String cfg_name = new String("");
 	public String cfg_type = new String("");
@@ -100,6 +108,22 @@
 {
 	type = value;
 }
+/**
+*Returns true when type holds the basic partner information code.
+*Any other stored value, including unknown codes, gives false.
+*/
+public boolean isPartnerBaseType()
+{
+	return type == TYPE_PARTNER_BASE;
+}
+/**
+*Returns true when type holds the fourth-layer extension interface code.
+*Any other stored value, including unknown codes, gives false.
+*/
+public boolean isExtendInterfaceType()
+{
+	return type == TYPE_EXTEND_INTERFACE;
+}
 public String getcfg_title()
 {
 	return cfg_title;
@@ -140,6 +164,20 @@
 {
 	empty = value;
 }
+/**
+*Reads empty as a flag: any non-zero value counts as set.
+*/
+public boolean getemptyFlag()
+{
+	return empty != 0;
+}
+/**
+*Stores empty as 1 when value is true and 0 otherwise.
+*/
+public void setemptyFlag(boolean value)
+{
+	empty = value ? 1 : 0;
+}
 public long getmatching()
 {
 	return matching;
@@ -148,6 +186,20 @@
 {
 	matching = value;
 }
+/**
+*Reads matching as a flag: any non-zero value counts as set.
+*/
+public boolean getmatchingFlag()
+{
+	return matching != 0;
+}
+/**
+*Stores matching as 1 when value is true and 0 otherwise.
+*/
+public void setmatchingFlag(boolean value)
+{
+	matching = value ? 1 : 0;
+}
 public long getisSelect()
 {
 	return isSelect;
@@ -156,6 +208,20 @@
 {
 	isSelect = value;
 }
+/**
+*Reads isSelect as a flag: any non-zero value counts as set.
+*/
+public boolean getisSelectFlag()
+{
+	return isSelect != 0;
+}
+/**
+*Stores isSelect as 1 when value is true and 0 otherwise.
+*/
+public void setisSelectFlag(boolean value)
+{
+	isSelect = value ? 1 : 0;
+}
 public String getformat_express()
 {
 	return format_express;
@@ -172,6 +238,20 @@
 {
 	isApprove = value;
 }
+/**
+*Reads isApprove as a flag: any non-zero value counts as set.
+*/
+public boolean getisApproveFlag()
+{
+	return isApprove != 0;
+}
+/**
+*Stores isApprove as 1 when value is true and 0 otherwise.
+*/
+public void setisApproveFlag(boolean value)
+{
+	isApprove = value ? 1 : 0;
+}
 public long getpercent()
 {
 	return percent;
